The car-type tab sends any reply that is not the make list into the expandable car-tag list, and it hands that list a null result without checking. Only the car-tag reply should fill it, and a missing result should leave it empty, as the make list already does.

One listener serves both requests and picks a view from the url. A reply whose url ends with searchCarTypeByGoods fills lv_car, and everything else falls into the else branch, which parses the reply as GoodsCarTypeBean1 and sets a MainAdapter on elv_car_tag. That branch has two weaknesses. Any stray reply that reaches this listener is treated as car-tag data. It either shows the "数据异常" message or puts unrelated data into the tag list. Also, unlike the lv_car branch, it never checks bean.getResult() for null. An ExpandableListView asks its adapter for its group count inside setAdapter itself, while this try block is still running. A MainAdapter built on a null list would then probably fail there, and the catch would turn it into the generic message rather than leaving the list empty.

I want the two branches to mirror each other. Each matches its own url explicitly, and each sets its adapter only when the result is non-null. A url matching neither constant is ignored. I match with url.endsWith(ConnectUtil.GOODSDETAIL_CARTAG_URL) rather than comparing the whole url. The first branch already relies on the reply url ending with the request path, so the same assumption holds for the second request, which is built the same way from base_url. Catching the null inside MainAdapter instead would hide the difference in MainAdapter, and this fragment would still treat the two replies differently.

Here are two examples. Say the car-tag reply carries a null result. Today MainAdapter(mActivity, null) is set on elv_car_tag. With the fix no adapter is set and the tag list stays empty, just as lv_car stays empty for a null CarBean result. Now say a reply arrives for some third url. Today it is parsed as GoodsCarTypeBean1 and may replace the tag list's adapter. With the fix neither view is touched and no message is shown. A parse failure in either matched branch still shows the same generic message, and failures still show the message as received.

The inline comment about the else branch becomes false, and so does the file's header, which says any other reply fills elv_car_tag. Both need to say that other urls are ignored. A test should feed a car-tag reply with a null result and check that elv_car_tag has no adapter. It should also feed a reply for an unrelated url and check that neither list changes.

@@ -1,8 +1,9 @@
 /*
  * Sends two requests with the same goods id and token, and one listener serves both replies. A
- * reply whose url ends with searchCarTypeByGoods fills lv_car with CarAdapter1; any other reply
- * fills the expandable elv_car_tag with MainAdapter. The branch taken depends only on the url, so
- * either order of replies fills the right view.
+ * reply whose url ends with searchCarTypeByGoods fills lv_car with CarAdapter1; a reply whose url
+ * ends with GOODSDETAIL_CARTAG_URL fills the expandable elv_car_tag with MainAdapter, and a reply
+ * for any other url is ignored. A null result leaves either view without an adapter. The branch
+ * taken depends only on the url, so either order of replies fills the right view.
  */
 package com.solrinix.app.client.fragment;
 
@@ -58,17 +59,19 @@
             @Override
             public void onResponseSucceed(String result, String url) {
                 try {
-                    // The url tells the two replies apart; every url other than
-                    // searchCarTypeByGoods takes the else branch.
+                    // The url tells the two replies apart; a reply for any other url is ignored.
                     if (url.endsWith(ConnectUtil.searchCarTypeByGoods)) {
                         CarBean bean = ParseUtils.parseJson(result, CarBean.class);
                         // A null result leaves lv_car without an adapter.
                         if (bean.getResult() != null) {
                             ((ListView) view.findViewById(R.id.lv_car)).setAdapter(new CarAdapter1(mActivity, bean.getResult()));
                         }
-                    } else {
+                    } else if (url.endsWith(ConnectUtil.GOODSDETAIL_CARTAG_URL)) {
                         GoodsCarTypeBean1 bean = ParseUtils.parseJson(result, GoodsCarTypeBean1.class);
-                        ((ExpandableListView) view.findViewById(R.id.elv_car_tag)).setAdapter(new MainAdapter(mActivity, bean.getResult()));
+                        // A null result leaves elv_car_tag without an adapter, as for lv_car.
+                        if (bean.getResult() != null) {
+                            ((ExpandableListView) view.findViewById(R.id.elv_car_tag)).setAdapter(new MainAdapter(mActivity, bean.getResult()));
+                        }
                     }
                 } catch (Exception e) {
                     // An exception in either branch shows the same generic message.
